The models carry ids and type words, but only notifications say whether they mean a series, and nothing says which title an object points at. "serie", "series" and "tv" all mean the same thing, and a movie id means nothing against a list of series ids. Media, continue-watching entries and notifications should each say which title they mean, and external search results which kind. A sync answer should tell what it deletes and bring a list of titles up to date, treating an omitted list as empty. JSON keys and existing answers stay as they are.

The only place in these lines where a type word is turned into a meaning is the notification class. Its isSerie compares type with "serie" and then with "series", ignoring case. Media ends its constructor with upcoming and a closing bracket, and the same goes for the continue-watching entry, the sync answer and the external search result. Any code that holds one of those and wants to know whether it is a series has to compare strings itself, and it probably does so in several screens.

The second gap is identity. The sync answer keeps deletedSeries and deletedEpisodes as bare lists of Int, and the kind of title lives only in the name of the list. An Int taken from a Media does not say which list to look in. If movie and series ids can coincide, which separate lists suggest but which still has to be checked, comparing the id alone drops the wrong title from a row.

So I want two small notions next to the models: the kind of a title, and a reference made of kind plus id. TitleKind has MOVIE and SERIE, and TitleRef is a data class of the two values, so it compares by value and works as a map key. Everything else follows from letting each model produce its own reference. They go at the top, because several of the models below speak in those terms.

One question is what to do with a word that is neither spelling. The present isSerie answers false for it, so such a notification is already treated like a movie. I keep that rule in TitleKind.of rather than returning null, since a nullable kind would force every caller to decide the same thing again. The parameter is nullable all the same, because Gson can leave a declared non-null String empty of any value when the key is absent, and the present comparison happens to survive that.

I do not put "tv" into the shared list of words. That word belongs to the external database, and accepting it everywhere would make isSerie true for a notification of type "tv" where it is false now. The search result therefore translates its own mediaType, where "tv" becomes SERIE and anything else MOVIE. It gets a kind but no reference: its tmdbId numbers titles in another catalogue, and offering it as a TitleRef would invite comparing ids that have nothing to do with each other.

The continue-watching entry needs the most care, because its contentId is the episode for a series and the movie itself for a movie. Its reference uses seriePostId for a series and postId for a movie. When a series entry has no seriePostId, I return null instead of falling back to postId. What postId holds for a series is not something I want to guess, and a wrong reference would open or remove the wrong title without any sign of trouble.

The same entry also exposes the episode, which is contentId for a series and null for a movie. That matters for deletions: a series may survive while the one episode the user was watching is gone. The sync answer then has two questions to answer, one for a title and one for an entry, and the second is true when either the title or the episode has been deleted. A movie entry never looks in deletedEpisodes, so an episode that shares its number does no harm.

For lists of titles, the sync answer gets applyTo. It drops the deleted ones, swaps in the updated version of those that changed, and keeps the order. I considered adding updated titles that the list does not hold yet, but a list cannot know whether a title belongs to it: a new comedy has no place in a row of thrillers, and a search result has its own query. Leaving them out is the only answer that is right for every list. If a title is both updated and deleted, the deletion wins because the filter comes first.

Take a list with Media(7, "S", "serie") and Media(7, "F", "movie"), and a sync answer whose deletedSeries is listOf(7). Today the answer offers only the numbers, and a check such as 7 in deletedSeries is true whichever of the two supplied the 7. With the new code the references are TitleRef(SERIE, 7) and TitleRef(MOVIE, 7), only the first is deleted, and applyTo returns the list with just the movie.

Take next a notification with type "SERIES" and actionId 20. At present isSerie is true, and the caller has to pair that with the nullable actionId on its own. Afterwards isSerie is still true, since the comparison still ignores case, and ref is TitleRef(SERIE, 20). With a null actionId the reference is null, so there is one value to test before opening anything. With type "tv" isSerie stays false, exactly as before.

The new sync functions read the lists directly, which brings up how Gson builds the object. The constructor has a parameter without a default, serverTime, so there is no constructor without arguments. Gson then allocates the object without running any constructor, and the emptyList() defaults never apply. An omitted deletedSeries would be null at run time and the membership test would fail. Giving serverTime a default of 0L makes Kotlin generate the empty constructor, and omitted lists become empty ones.

That default does not alter what a missing serverTime yields: without a constructor the primitive field is already 0. Code that passes serverTime keeps compiling. An explicit null for a list in the JSON would still overwrite the default, and I leave that alone because it is a different kind of answer from the backend. Guarding each list in each function instead would spread the same worry over several lines and make the compiler complain about needless checks.

All the additions on the models are functions or properties with a getter and no stored value. This is deliberate, because Gson works from fields: a lazy delegate or an initialised property would add a field and so put something extra into the JSON that PersistentCache probably writes from these same classes. The comment at the top says that field names are the JSON keys, so I extend it to say that what stands in a class body is derived and is no part of the JSON. Constructor calls such as Media(1, "Duna", "movie") are unaffected.

Tests should pin down the equal-id case above, a title replaced in place with the order kept, an updated title that is absent from the list staying absent, and a title both updated and deleted going away. For entries I would cover a deleted series, a deleted episode of a surviving series, a movie whose contentId equals a deleted episode id, and a series without seriePostId, whose reference is null. One more test should parse a sync answer holding only serverTime and apply it, and another should check that serialising a Media produces no kind or ref key.

@@ -1,8 +1,33 @@
 package com.tormevan.app.data.model
 
 /**
- * Objects of the backend's JSON. Field names are the JSON keys, as Gson reads them.
- */
+ * Objects of the backend's JSON. Field names are the JSON keys, as Gson reads them. What stands in
+ * the body of a class is worked out from those fields and is no part of the JSON; it must not keep
+ * a value of its own, or Gson would write it.
+ */
+
+/** The two kinds of title. */
+enum class TitleKind {
+    MOVIE,
+    SERIE;
+
+    companion object {
+        private val SERIE_WORDS = listOf("serie", "series")
+
+        /**
+         * The kind that the backend's word [raw] stands for, in upper or lower case. A missing or
+         * unknown word counts as a movie.
+         */
+        fun of(raw: String?): TitleKind =
+            if (SERIE_WORDS.any { it.equals(raw, ignoreCase = true) }) SERIE else MOVIE
+    }
+}
+
+/**
+ * Which title of the catalog is meant. The backend lists movies and series apart, so an id says
+ * little without its [kind].
+ */
+data class TitleRef(val kind: TitleKind, val id: Int)
 
 /** Envelope of every answer: `{"success": true, "data": ..., "message": ...}`. */
 data class ApiResponse<T>(
@@ -23,7 +48,10 @@
     val overview: String? = null,
     val runtime: Int? = null,
     val upcoming: Int = 0
-)
+) {
+    val kind: TitleKind get() = TitleKind.of(type)
+    val ref: TitleRef get() = TitleRef(kind, id)
+}
 
 /** One page of a catalog list, of search results or of national titles. */
 data class MediaPage(
@@ -79,7 +107,22 @@
     val episodeTitle: String? = null,
     val positionSeconds: Int = 0,
     val durationSeconds: Int = 0
-)
+) {
+    val kind: TitleKind get() = TitleKind.of(type)
+
+    /**
+     * The title the entry belongs to: the movie, or the series and not its episode. Null when the
+     * entry of a series does not say which series it is.
+     */
+    val ref: TitleRef?
+        get() = when (kind) {
+            TitleKind.MOVIE -> TitleRef(kind, postId)
+            TitleKind.SERIE -> seriePostId?.let { TitleRef(kind, it) }
+        }
+
+    /** The episode to go on with; null for a movie. */
+    val episodeId: Int? get() = if (kind == TitleKind.SERIE) contentId else null
+}
 
 data class ProgressData(val videoId: Int, val positionSeconds: Int)
 
@@ -92,8 +135,35 @@
     val deletedSeries: List<Int> = emptyList(),
     val deletedEpisodes: List<Int> = emptyList(),
     val episodesUpdated: List<Int> = emptyList(),
-    val serverTime: Long
-)
+    // With a default on every field Gson calls the constructor, so a list left out is empty, not null.
+    val serverTime: Long = 0L
+) {
+    /** Whether the title [ref] was deleted; its id is looked up among its own kind only. */
+    fun deletes(ref: TitleRef): Boolean = when (ref.kind) {
+        TitleKind.MOVIE -> ref.id in deletedMovies
+        TitleKind.SERIE -> ref.id in deletedSeries
+    }
+
+    /** Whether [item] can no longer be resumed: its title was deleted, or just its episode. */
+    fun deletes(item: ContinueItem): Boolean {
+        val title = item.ref
+        val episode = item.episodeId
+        return (title != null && deletes(title)) ||
+            (episode != null && episode in deletedEpisodes)
+    }
+
+    /**
+     * [titles] after these changes, in the same order: deleted ones are gone and updated ones
+     * replaced. An updated title that is not in [titles] is not added, as nothing here tells
+     * whether it belongs in that list.
+     */
+    fun applyTo(titles: List<Media>): List<Media> {
+        val changed = updated.associateBy { it.ref }
+        return titles
+            .filterNot { deletes(it.ref) }
+            .map { changed[it.ref] ?: it }
+    }
+}
 
 data class UserProfile(
     val username: String,
@@ -137,7 +207,14 @@
     val image: String? = null,
     val year: String = "",
     val vote: Double? = null
-)
+) {
+    /**
+     * The kind of title, from the database's own word for a series. There is no [TitleRef] here:
+     * [tmdbId] is not an id of the catalog.
+     */
+    val kind: TitleKind
+        get() = if (mediaType.equals("tv", ignoreCase = true)) TitleKind.SERIE else TitleKind.MOVIE
+}
 
 data class TmdbSearchResult(val results: List<TmdbResult>)
 
@@ -179,7 +256,11 @@
     val actionId: Int? = null
 ) {
     val isRead: Boolean get() = status == "lido"
-    val isSerie: Boolean get() = type.equals("serie", true) || type.equals("series", true)
+    val kind: TitleKind get() = TitleKind.of(type)
+    val isSerie: Boolean get() = kind == TitleKind.SERIE
+
+    /** The title the entry opens; null when it opens none. */
+    val ref: TitleRef? get() = actionId?.let { TitleRef(kind, it) }
 }
 
 data class NotificationPage(
